When pushes for two different videos arrive one after the other, the second notification replaces the first, so the user never gets to open the earlier video. Notifications for different videos should stay on screen side by side, each opening its own video. Repeat pushes for one video, and pushes without a video, should still replace their predecessor.

Every video push is posted with a null tag and id 1, and every other push with a null tag and id 2. The system identifies a notification by its tag and id together, so a push for video 12 followed by one for video 34 leaves only video 34 on screen. The user loses the first one without having dismissed it.

Separating the posted notifications is not enough on its own. The PendingIntent always uses request code 0 together with FLAG_UPDATE_CURRENT, and extras do not count when Android matches PendingIntents. Both notifications would therefore share one PendingIntent, and the entry for video 12 would carry the extras of video 34. The request code has to differ per video as well, so I use videoId, with 0 when there is none.

For the posting side I considered using videoId directly as the notification id, but video 2 would then collide with the id that non-video pushes use. A tag built from videoId avoids this and keeps ids 1 and 2 as they are. With the new lines, videos 12 and 34 are posted as "video-12" and "video-34", both under id 1, with request codes 12 and 34. A second push for video 12 gets the same tag and id, so it still replaces the first. A push with a null videoId keeps the null tag, id 2 and request code 0. The side channel branch must cancel with the same tag it posted with, otherwise the notification would stay.

A videoId of 0 would still share request code 0 with non-video pushes; real video ids are probably positive, but that should be checked. Any code elsewhere that cancels id 1 without a tag would no longer match a video notification, so that needs a check too. A test should post videos 12 and 34 and expect two active notifications with distinct PendingIntents, then repeat 12 and still expect two. Two pushes without a video should leave one.

@@ -112,8 +112,10 @@
             // FLAG_IMMUTABLE stops the receiving side from altering the intent, and
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
             // this call's.
+            // Extras do not count when PendingIntents are matched, so the video id serves as the
+            // request code; otherwise the notifications of two videos would open the same one.
             val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
+                context, videoId ?: 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             );
             
@@ -136,20 +138,22 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Id 1 is used for video notifications and 2 for the rest, so a new one of the
-                // same kind replaces the one on screen: two video pushes in a row leave only the
-                // second.
+                // Id 1 is used for video notifications and 2 for the rest. Video notifications
+                // also carry a tag with their video id, so different videos stay on screen side by
+                // side, while a new push for the same video, or another one without a video,
+                // replaces the one before it.
                 val notificationId = if (videoId == null) 2 else 1;
+                val notificationTag: String? = if (videoId == null) null else "video-$videoId";
                 val notification = builder.build();
                 val extras: BaseBundle? = notification.extras;
                 // When the built notification's extras carry this flag, it is posted and then
-                // cancelled under the same id right away; otherwise it is simply posted.
+                // cancelled under the same tag and id right away; otherwise it is simply posted.
                 if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
                     // Side channel notifications are handed to the side channel by the manager.
-                    notificationManager.notify(null, notificationId, notification);
-                    notificationManager.cancel(null, notificationId);
+                    notificationManager.notify(notificationTag, notificationId, notification);
+                    notificationManager.cancel(notificationTag, notificationId);
                 } else {
-                    notificationManager.notify(null, notificationId, notification);
+                    notificationManager.notify(notificationTag, notificationId, notification);
                 }
             }
         }
